The movement screen's list has section headers for loading ("Cargar Movimiento") and reviewing ("Revisar Movimientos") movements. The destination step has none: the "Guardar Destino" button appears without any heading to introduce it. Add a third shared header, DestinationMovementItem, for use as a lazy-list item. It should read "Seleccionar Destino" with the hint "Elija el destino del lote." and look exactly like the other two headers, with the same title and hint styles and the same trailing spacer. The three headers should also be kept from drifting apart. The existing headers, spacers, button label and minimal header must render as they do now.

This class is one lambda type whose shared instances each pick a composable body through the fixed `index` passed to the constructor. The `switch` in `invoke` has explicit cases 0 to 4. Index 5, which is `MinimalHeader`, and any other value fall through to `default`. That branch casts `follow` to `RowScope` and draws an `IconButton`. Cases 1 and 4 are the two section headers. Each one builds a column with `LayoutHelper.columnMeasurePolicy`, opens it with `a0()`, either inserts the node with `k(factory)` or reuses it with `k0()`, and sets the measure policy, locals, key hash and modifier. Inside the column each draws a title styled from typography `e`, `onSurface` and `FontWeight.l`, then a hint styled from typography `k` and `ColorConstants.Neutral`, then a 24 spacer. Each closes the column with `p(true)`. The two cases differ only in their two strings.

The screen needs a third header of the same kind, for the destination section. Today there is no way to get one. The constructor is public, so a caller could write `new MovementScreenLambda(3, 6)`. That value lands in `default`, which casts the receiver to `RowScope`. A lazy-list item passes a `LazyItemScope`, so the cast throws a ClassCastException before anything is drawn. Even if the cast succeeded, the result would be the minimal header's icon button and not a section header. So the new header needs its own index and its own case.

The obvious route is to copy case 4 a third time and change the two strings. That would make about thirty lines of node setup exist three times. Any later tweak to the header, such as a different spacer height or a new title weight, would then have to be repeated in three places, and the three would drift. Since I am adding the third copy, I will instead move the column body into one private static method, `sectionHeader(String title, String hint, ComposerImpl $composer)`. Cases 1, 4 and the new case 6 will call it. The method holds the column body unchanged: the measure policy, the `a0()` and `k`/`k0` choice, the setters, both `Text` calls with their `TextStyle.a` arguments and masks, the 24 spacer and the closing `p(true)`. Only the two literals become parameters.

I could avoid the helper by letting case 4 pick its strings from `index` and adding `case 6:` as a fall-through label above it. That reads worse, because the case labelled "review" would then also draw the destination header. Picking the title through a ternary on `index` also hides which strings belong to which instance. A helper that takes its text as parameters keeps each case's strings next to its own label, which is where a reader looks for them.

The `Text` calls pass `6` as their changed flags, which marks the first argument as a static value. Today that holds trivially, because the argument is a literal in the call. Once the title and hint are parameters, the flag stays truthful only as long as every caller of the helper passes a constant. Cases 1, 4 and 6 each pass string literals, and a given instance always passes the same pair. Within any one instance the value never changes between compositions, so keeping `6` is still correct. I will keep the helper private so that no caller can hand it a changing string.

The new instance is `DestinationMovementItem = new MovementScreenLambda(3, 6)`. I am declaring it after `MinimalHeader`, keeping the convention that indices follow declaration order. Its arity is 3 like the others, matching the receiver, composer and changed-flags arguments of `invoke`. Index 6 is the next free value. Using it keeps every existing index as it is, so `SaveButton` through `MinimalHeader` select exactly the branches they select now. Other parts of the screen reference these instances by name. They will compile and behave as before, because no existing name or index changes.

Case 6 follows the same shape as the other lazy-item cases. It casts `follow` to `LazyItemScope`, casts the composer, unboxes the flags and null-checks the receiver as `$this$item`. Then it either calls the helper or calls `Q()` when `(changed & 81) == 16` and `z()` returns true. Putting it before `default` matters, because otherwise index 6 would keep reaching the `RowScope` cast. The default branch's comment still says it handles index 5 and any other unlisted index. That stays accurate, since 6 is now listed.

Here is a concrete example. Take `LoadMovementItem` (index 1) with changed flags 0. Since 0 & 81 is 0, which is not 16, the body draws. Today it builds the column inline and shows "Cargar Movimiento", then "Complete los datos del lote.", then a 24 spacer, all inside one `a0()`/`p(true)` pair. Afterwards it calls `sectionHeader` with those same two literals. The method runs the identical calls in the identical order, so the slot table and the rendered output are the same. With changed flags 16 and `z()` true, both versions call `Q()` and draw nothing. With flags 17, 17 & 81 is 17, so both draw.

For index 6 with changed flags 0, the present code runs `default` and fails at `(RowScope) follow` when handed a `LazyItemScope`. The new code enters case 6 and passes the null check. It calls `sectionHeader("Seleccionar Destino", "Elija el destino del lote.", $composer)`, which opens a column holding the bold title in `onSurface`, the hint in `Neutral` and a 24 spacer, then closes it with `p(true)`. The hint contains no accented characters, so it needs no `\u` escape like the one in case 4's hint.

The comments in the file have to follow the code. The class header comment counts six bodies and six instances and speaks of "the two header cases". It will say seven, name the "Seleccionar Destino" header, and describe the shared column layout once for all three header cases. The instance javadoc says indices are fixed at 0 to 5; that becomes 0 to 6. The `index` javadoc says any value other than 0 to 4 runs the default branch; with case 6 added, that becomes 0 to 4 and 6. The `invoke` javadoc says `follow` is a `LazyItemScope` for cases 1 to 4; case 6 joins that list.

The comments that sit inside case 1 move into the helper with the code they describe. These are the note about `a0()` being matched by `p(true)`, the title style note, the hint style note and the spacer note. They stay true there. Case 4's leading comment says it has the same layout as case 1 but different text. I will reword it to say that it draws the review header through the shared method, and give case 6 a similar one-line comment. Neither then points at a body that no longer lives in case 1.

I need nothing new from outside the class. `ComposerImpl`, `ColumnPolicy`, `LocalsMap`, `NodeFactory`, `NodeSetter`, `CompositionLocalKey` and the rest are already imported and are used in the helper exactly as cases 1 and 4 use them now. The helper is static because it reads no instance state; everything it touches comes in through `$composer` or static fields.

A test should render `LoadMovementItem` and `ReviewMovementItem` in a lazy column and check that each still shows its title, its hint and the 24 spacer inside a single column. That pins down that moving the body did not change the group structure. A second check should render `DestinationMovementItem` and confirm that "Seleccionar Destino" and "Elija el destino del lote." appear with the same title and hint styles as the other headers. A third should confirm that `MinimalHeader` still produces its icon button through `default`, so adding index 6 can be seen to have left index 5 alone.

@@ -1,11 +1,11 @@
 /*
- * One lambda class serves six composable bodies, and the index given to each of six shared
+ * One lambda class serves seven composable bodies, and the index given to each of seven shared
  * instances picks which one runs. The bodies are a "Guardar Destino" button label, a "Cargar
- * Movimiento" section header, spacers of 8 and 32, a "Revisar Movimientos" header, and an icon
- * button for a minimal header. Every case casts its receiver and null-checks it. It then either
- * draws or, when the changed flags masked with 81 equal 16 and z() returns true, calls Q(). The
- * two header cases open a column with a0() and match it with p(true), with a title, a hint and a
- * 24 spacer in between.
+ * Movimiento" section header, spacers of 8 and 32, a "Revisar Movimientos" header, an icon
+ * button for a minimal header and a "Seleccionar Destino" section header. Every case casts its
+ * receiver and null-checks it. It then either draws or, when the changed flags masked with 81
+ * equal 16 and z() returns true, calls Q(). The three header cases share one layout: a column
+ * opened with a0() and matched with p(true), with a title, a hint and a 24 spacer in between.
  */
 package app.movimiento;
 
@@ -45,7 +45,7 @@
 
 public final class MovementScreenLambda extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
     /**
-     * Each instance is created once, at class load, and shared; its index is fixed at 0 to 5 in
+     * Each instance is created once, at class load, and shared; its index is fixed at 0 to 6 in
      * declaration order.
      */
     public static final MovementScreenLambda SaveButton = new MovementScreenLambda(3, 0);
@@ -54,8 +54,10 @@
     public static final MovementScreenLambda LargeSpacer = new MovementScreenLambda(3, 3);
     public static final MovementScreenLambda ReviewMovementItem = new MovementScreenLambda(3, 4);
     public static final MovementScreenLambda MinimalHeader = new MovementScreenLambda(3, 5);
-    /**
-     * Selects the switch branch in invoke. Any value other than 0 to 4 runs the default branch.
+    public static final MovementScreenLambda DestinationMovementItem = new MovementScreenLambda(3, 6);
+    /**
+     * Selects the switch branch in invoke. Any value other than 0 to 4 and 6 runs the default
+     * branch.
      */
     public final int index;
 
@@ -69,8 +71,8 @@
     }
 
     /**
-     * follow is a RowScope for cases 0 and default, and a LazyItemScope for cases 1 to 4. Passing
-     * the other type fails at the cast.
+     * follow is a RowScope for cases 0 and default, and a LazyItemScope for cases 1 to 4 and 6.
+     * Passing the other type fails at the cast.
      */
     @Override
     public final Object invoke(Object follow, Object composer, Object $changed) {
@@ -95,39 +97,7 @@
                 int changed = ((Number) $changed).intValue();
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
                 if ((changed & 81) != 16 || !$composer.z()) {
-                    // Column holding the section title, its hint and a spacer
-                    ColumnPolicy measurePolicy = LayoutHelper.columnMeasurePolicy(ArrangementCompanion.Top, AlignmentCompanion.Start, $composer, 0);
-                    int keyHash = ComposerUpdater.currentCompositeKeyHash($composer);
-                    LocalsMap locals = $composer.l();
-                    Modifier companion = ModifierBase.INSTANCE;
-                    Modifier materialized = ModifierUtils.materialize(companion, $composer);
-                    ComposeNodeObjects.INSTANCE.getClass();
-                    NodeFactory factory = ComposeNodeBuilder.Factory;
-                    // Opened here and matched by the p(true) after the spacer, so the title, the
-                    // hint and the spacer all belong to this column.
-                    $composer.a0();
-                    if ($composer.inserting) {
-                        $composer.k(factory);
-                    } else {
-                        $composer.k0();
-                    }
-                    ComposerUpdater.set(measurePolicy, ComposeNodeBuilder.SetMeasurePolicy, $composer);
-                    ComposerUpdater.set(locals, ComposeNodeBuilder.SetCompositionContext, $composer);
-                    NodeSetter init = ComposeNodeBuilder.SetInit;
-                    if ($composer.inserting || !Intrinsics.areEqual($composer.K(), keyHash)) {
-                        ComposeNodeHelper.setKeyHash(keyHash, $composer, keyHash, init);
-                    }
-                    ComposerUpdater.set(materialized, ComposeNodeBuilder.SetModifier, $composer);
-                    CompositionLocalKey typographyKey = LocalTypography.Key;
-                    // The title style is built by TextStyle.a from typography style e, the theme's
-                    // onSurface color and FontWeight.l.
-                    TextComposable.Text("Cargar Movimiento", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyle.a(((Typography) $composer.j(typographyKey)).e, ((ThemeColors) $composer.j(LocalColors.Key)).onSurface, 0L, FontWeight.l, null, 0L, 0L, null, 16777210), $composer, 6, 0, 65534);
-                    // The hint style is built from typography style k and the fixed
-                    // ColorConstants.Neutral, not from a LocalColors value.
-                    TextComposable.Text("Complete los datos del lote.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyle.a(((Typography) $composer.j(typographyKey)).k, ColorConstants.Neutral, 0L, null, null, 0L, 0L, null, 16777214), $composer, 6, 0, 65534);
-                    // A 24 spacer separates the header from the list items that follow.
-                    SpacerKt.b(SizeKt.e(companion, 24), $composer);
-                    $composer.p(true);
+                    sectionHeader("Cargar Movimiento", "Complete los datos del lote.", $composer);
                 } else {
                     $composer.Q();
                 }
@@ -158,40 +128,28 @@
                 }
                 return UnitResult.INSTANCE;
             }
-            // Same layout as case 1, but with the review title and a hint saying that identical
-            // movements are grouped.
+            // The review header, drawn through the shared section header with the review title
+            // and a hint saying that identical movements are grouped.
             case 4: {
                 LazyItemScope $this$item = (LazyItemScope) follow;
                 ComposerImpl $composer = (ComposerImpl) composer;
                 int changed = ((Number) $changed).intValue();
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
                 if ((changed & 81) != 16 || !$composer.z()) {
-                    // Column holding the section title, its hint and a spacer
-                    ColumnPolicy measurePolicy = LayoutHelper.columnMeasurePolicy(ArrangementCompanion.Top, AlignmentCompanion.Start, $composer, 0);
-                    int keyHash = ComposerUpdater.currentCompositeKeyHash($composer);
-                    LocalsMap locals = $composer.l();
-                    Modifier companion = ModifierBase.INSTANCE;
-                    Modifier materialized = ModifierUtils.materialize(companion, $composer);
-                    ComposeNodeObjects.INSTANCE.getClass();
-                    NodeFactory factory = ComposeNodeBuilder.Factory;
-                    $composer.a0();
-                    if ($composer.inserting) {
-                        $composer.k(factory);
-                    } else {
-                        $composer.k0();
-                    }
-                    ComposerUpdater.set(measurePolicy, ComposeNodeBuilder.SetMeasurePolicy, $composer);
-                    ComposerUpdater.set(locals, ComposeNodeBuilder.SetCompositionContext, $composer);
-                    NodeSetter init = ComposeNodeBuilder.SetInit;
-                    if ($composer.inserting || !Intrinsics.areEqual($composer.K(), keyHash)) {
-                        ComposeNodeHelper.setKeyHash(keyHash, $composer, keyHash, init);
-                    }
-                    ComposerUpdater.set(materialized, ComposeNodeBuilder.SetModifier, $composer);
-                    CompositionLocalKey typographyKey = LocalTypography.Key;
-                    TextComposable.Text("Revisar Movimientos", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyle.a(((Typography) $composer.j(typographyKey)).e, ((ThemeColors) $composer.j(LocalColors.Key)).onSurface, 0L, FontWeight.l, null, 0L, 0L, null, 16777210), $composer, 6, 0, 65534);
-                    TextComposable.Text("Revise y confirme los datos. Los movimientos id\u00e9nticos se agrupan.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyle.a(((Typography) $composer.j(typographyKey)).k, ColorConstants.Neutral, 0L, null, null, 0L, 0L, null, 16777214), $composer, 6, 0, 65534);
-                    SpacerKt.b(SizeKt.e(companion, 24), $composer);
-                    $composer.p(true);
+                    sectionHeader("Revisar Movimientos", "Revise y confirme los datos. Los movimientos id\u00e9nticos se agrupan.", $composer);
+                } else {
+                    $composer.Q();
+                }
+                return UnitResult.INSTANCE;
+            }
+            // The destination header, drawn through the shared section header like cases 1 and 4.
+            case 6: {
+                LazyItemScope $this$item = (LazyItemScope) follow;
+                ComposerImpl $composer = (ComposerImpl) composer;
+                int changed = ((Number) $changed).intValue();
+                Intrinsics.checkNotNullParameter($this$item, "$this$item");
+                if ((changed & 81) != 16 || !$composer.z()) {
+                    sectionHeader("Seleccionar Destino", "Elija el destino del lote.", $composer);
                 } else {
                     $composer.Q();
                 }
@@ -214,4 +172,43 @@
             }
         }
     }
+
+    /**
+     * Column holding a section title, its hint and a spacer, shared by the header cases 1, 4 and
+     * 6. Callers pass string literals only, so the static flag 6 given to each Text stays true.
+     */
+    private static void sectionHeader(String title, String hint, ComposerImpl $composer) {
+        ColumnPolicy measurePolicy = LayoutHelper.columnMeasurePolicy(ArrangementCompanion.Top, AlignmentCompanion.Start, $composer, 0);
+        int keyHash = ComposerUpdater.currentCompositeKeyHash($composer);
+        LocalsMap locals = $composer.l();
+        Modifier companion = ModifierBase.INSTANCE;
+        Modifier materialized = ModifierUtils.materialize(companion, $composer);
+        ComposeNodeObjects.INSTANCE.getClass();
+        NodeFactory factory = ComposeNodeBuilder.Factory;
+        // Opened here and matched by the p(true) after the spacer, so the title, the hint and the
+        // spacer all belong to this column.
+        $composer.a0();
+        if ($composer.inserting) {
+            $composer.k(factory);
+        } else {
+            $composer.k0();
+        }
+        ComposerUpdater.set(measurePolicy, ComposeNodeBuilder.SetMeasurePolicy, $composer);
+        ComposerUpdater.set(locals, ComposeNodeBuilder.SetCompositionContext, $composer);
+        NodeSetter init = ComposeNodeBuilder.SetInit;
+        if ($composer.inserting || !Intrinsics.areEqual($composer.K(), keyHash)) {
+            ComposeNodeHelper.setKeyHash(keyHash, $composer, keyHash, init);
+        }
+        ComposerUpdater.set(materialized, ComposeNodeBuilder.SetModifier, $composer);
+        CompositionLocalKey typographyKey = LocalTypography.Key;
+        // The title style is built by TextStyle.a from typography style e, the theme's onSurface
+        // color and FontWeight.l.
+        TextComposable.Text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyle.a(((Typography) $composer.j(typographyKey)).e, ((ThemeColors) $composer.j(LocalColors.Key)).onSurface, 0L, FontWeight.l, null, 0L, 0L, null, 16777210), $composer, 6, 0, 65534);
+        // The hint style is built from typography style k and the fixed ColorConstants.Neutral,
+        // not from a LocalColors value.
+        TextComposable.Text(hint, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyle.a(((Typography) $composer.j(typographyKey)).k, ColorConstants.Neutral, 0L, null, null, 0L, 0L, null, 16777214), $composer, 6, 0, 65534);
+        // A 24 spacer separates the header from the list items that follow.
+        SpacerKt.b(SizeKt.e(companion, 24), $composer);
+        $composer.p(true);
+    }
 }
